Rotating the device, or any other configuration change, while browsing the video list throws away everything loaded so far. The recreated screen starts over from the first page: the rows from further pages are gone, the user lands back near the top and waits for a fresh request. The list should instead come back with the pages it already had, at the same scroll position. Paging should then carry on from where it stopped. If a further page was still loading at that moment, that page should be requested again rather than skipped.

Today onCreate always ends by calling initData. At that point mCurPage is 1, mLists is empty and mPageBean is null, because they are fresh fields of a fresh instance. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity overrides no state-saving hook of its own. So a recreated instance always fetches page 1 and shows only those ten rows. That holds whatever the user had paged through before.

Take a concrete case. A user has let the list rest at the bottom twice, so pages 1 to 3 are loaded, mLists holds 30 rows, mCurPage is 3 and mPageBean reports a totalPage of 5. They rotate the phone. Under the present lines the new instance shows the progress dialog and requests page 1 with PAGE_SIZE 10. The callback sees mCurPage == 1, clears the list and fills in 10 rows. The user has lost 20 rows and their place. With the new lines the same rotation brings back all 30 rows with mCurPage 3 and the same PageBean, and no request is made. The next rest on the last row asks for page 4, because 3 is still below totalPage 5.

The cause is simply that the state spread over mLists, mCurPage and mPageBean lives only in the instance. I want to write those three into the bundle in onSaveInstanceState and read them back in onCreate. When they can be read back, initData is skipped. When they cannot, the activity behaves exactly as it does today.

To carry the rows I use the gson instance the activity already owns. The list goes in as a JSON string from gson.toJson(mLists), and so does mPageBean. On the way back I parse them with the same TypeToken for List<VideoShowHouseBean> and the same PageBean.class that the network callback already uses. I prefer this to making the beans Parcelable or Serializable. Those classes belong to the entity package and are shared with other screens, and they are already parsed through gson on every response. Keeping the change inside this activity means nothing else has to move.

The in-flight case needs care. When a further page is loading, onScrollStateChanged has already advanced mCurPage before calling initData, and isLoading is true. The old instance's callback will probably still fire, but it writes into the old instance's fields, so the recreated list never receives that page. If I saved mCurPage as it stands, the new instance would think that page was already shown. The next bottom rest would then ask for the page after it and quietly skip one. So while isLoading is true I save mCurPage - 1, the last page whose rows are actually in mLists. Say mCurPage is 4, isLoading is true and 30 rows are present. The saved page is 3, and the restored list asks for page 4 again when it next comes to rest on its last row. This matches what the failure branches of the callback already do: they step mCurPage back so the same page is asked for again.

If the very first page is still loading, mPageBean is null and mLists is empty, and there is nothing worth keeping. In that case I save nothing and the recreated instance simply calls initData as it does now. The same goes for a list whose first reply held no rows. Refetching page 1 costs the same as before, and an empty list restored from the bundle would carry no benefit. The guard is therefore mPageBean == null or mLists being empty. There is also a defensive check that the computed page is at least 1.

On restore I treat the bundle as untrusted input, even though it normally comes straight from my own onSaveInstanceState. I return false, and fall back to initData, in several cases: the bundle is null, either string is missing or empty, gson throws JsonSyntaxException, or either parsed value is null. A JsonSyntaxException import is needed for that catch, and it comes from the gson library the file already depends on. The restored mCurPage goes through Math.max with 1, so a missing or odd value can never put the page below the first. That keeps the mCurPage == 1 branch in the callback meaningful.

The restored rows go into the existing mLists rather than a new list. The adapter was built around that list instance in initAdapter. After filling it I call notifyDataSetChanged, the same call the network callback makes after a reply.

I considered saving the first visible position myself, but it should not be needed. The list has an id in the layout, R.id.lv, so the platform probably saves and restores its scroll position as part of the view hierarchy state. That restore runs after onCreate. Because the rows are back in the adapter before onCreate returns, the list should have its full count by the time its own state is applied, and it lands where the user left it. Saving the position separately would duplicate that and would also tie me to methods of MListView that this file does not call today.

There are alternatives the code itself suggests. One is to keep the old behaviour but remember only mCurPage, then reload pages 1 through N on recreation. That would issue N requests, put N progress dialogs on screen and race against the single isLoading flag, which only admits one request at a time. Another is to pin the activity against configuration changes in the manifest. That would be a change outside this file, and it would not cover the process being killed in the background, which the bundle does cover.

One edge case is size. The bundle travels through a binder transaction, and a very long list of beans serialised as JSON could grow large. With ten rows per page and the page count bounded by totalPage, the lists this screen shows should normally stay modest. I still note it as the limit of this approach. The other is the old instance's progress dialog and late callback. They behave exactly as they do today; the restored instance simply does not start a request of its own, so it shows no dialog.

Two comments change with the behaviour. The header comment at the top of the file gains a sentence saying the loaded pages survive recreation and that a page lost in flight is asked for again. The mCurPage javadoc notes that the field is saved and restored with the rows. The intent extras, the request parameters, the parsing of replies and the item click behaviour all stay as they are. The caller that starts this activity with title and id extras sees no difference on a first launch.

A test should pin down four things. First, recreating the activity after two further pages leaves mLists at 30 rows with mCurPage 3 and no new request. Second, recreating while page 4 is in flight saves page 3, and the restored instance then requests page 4 on reaching the bottom. Third, recreating before the first reply arrives still requests page 1. Fourth, a bundle with a corrupted list string falls back to a normal first-page load instead of crashing.

@@ -3,7 +3,9 @@
  * chosen item's video url and name. initData fetches page mCurPage, and bringing the list to rest
  * on its last row asks for the next page while the last reply's PageBean reports more pages.
  * mCurPage, isLoading and mPageBean are shared between the scroll listener and the network
- * callback and keep requests to one at a time.
+ * callback and keep requests to one at a time. The loaded rows, page number and PageBean are kept
+ * across recreation, so a rotated list keeps its pages; a page still loading at that moment is
+ * requested again by the recreated list.
  */
 package com.quarirex.fmm.activity;
 
@@ -30,6 +32,7 @@
 import com.quarirex.view.MListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,6 +45,10 @@
 
 	private static final int PAGE_SIZE = 10;
 
+	private static final String STATE_CUR_PAGE = "state_cur_page";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGE_BEAN = "state_page_bean";
+
 	private String title;
 
 	private String id;
@@ -53,7 +60,8 @@
 
 	/**
 	 * One-based page number of the most recent request. It is advanced before a further-page load
-	 * and stepped back if that load fails.
+	 * and stepped back if that load fails. It is saved and restored together with the rows when the
+	 * activity is recreated.
 	 */
 	private int mCurPage = 1;
 	private PageBean mPageBean;
@@ -79,7 +87,63 @@
 		mListView.setEmpty(R.string.dont_have_data);
 		initAdapter();
 		mListView.setAdapter(mAdapter);
-		initData();
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	/**
+	 * Puts back the rows, page number and PageBean saved by onSaveInstanceState, so a recreated
+	 * activity shows the pages already loaded instead of starting again from page 1. Returns false
+	 * when there is nothing usable to restore, in which case the caller loads page 1 as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String listJson = savedInstanceState.getString(STATE_LIST);
+		String pageJson = savedInstanceState.getString(STATE_PAGE_BEAN);
+		if (TextUtils.isEmpty(listJson) || TextUtils.isEmpty(pageJson)) {
+			return false;
+		}
+		List<VideoShowHouseBean> savedList;
+		PageBean savedPageBean;
+		try {
+			savedList = gson.fromJson(listJson, new TypeToken<List<VideoShowHouseBean>>() {
+			}.getType());
+			savedPageBean = gson.fromJson(pageJson, PageBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (savedList == null || savedPageBean == null) {
+			return false;
+		}
+		mLists.clear();
+		mLists.addAll(savedList);
+		mPageBean = savedPageBean;
+		mCurPage = Math.max(1, savedInstanceState.getInt(STATE_CUR_PAGE, 1));
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first page has arrived, or when it held no rows; the
+		// recreated activity then simply loads page 1 again.
+		if (mPageBean == null || mLists.isEmpty()) {
+			return;
+		}
+		// A further page still in flight never reaches the recreated activity, so the last page
+		// actually shown is saved instead and the next rest at the bottom asks for it again.
+		int savedPage = isLoading ? mCurPage - 1 : mCurPage;
+		if (savedPage < 1) {
+			return;
+		}
+		outState.putInt(STATE_CUR_PAGE, savedPage);
+		outState.putString(STATE_LIST, gson.toJson(mLists));
+		outState.putString(STATE_PAGE_BEAN, gson.toJson(mPageBean));
 	}
 
 	private void initAdapter() {
